The policy hands a build exactly two asset facts, the GUID and the version, always as RAM_GUID and RAM_VERSION. A Build Forge project that needs a further setting, or that expects the version under another name, has to be altered or copied before the policy can start it. Let administrators give additional environment values in the policy's configuration, as an optional field whose values can include the asset's GUID and version. A mistyped list should fail the policy with a message locating the mistake, before any build starts. Policies that leave the field empty must behave as today.

The environment handed to the launched project is fixed in `test`. Two calls to `setEnvValue` pass the asset's GUID under `ATTR_BF_ATTR_GUID` and its version under `ATTR_BF_ATTR_VERSION`, and then `run` starts the project. Those names are the literals RAM_GUID and RAM_VERSION. Nothing an administrator enters in the policy's configuration can add a third value or present either fact under another name.

That puts the burden on the Build Forge project. If a project reads its version from a variable called LABEL, or needs to know which stage it is run for, somebody has to modify the project or keep a second copy that only the policy uses. The launcher already accepts arbitrary name and value pairs through `setEnvValue`, so the limit lies in this policy and not in the mechanism beneath it.

I add one optional parameter, keyed POL_ATTR_BF_ENV in line with the other configuration keys, which holds a list of NAME=VALUE entries. A fixed set of extra fields would be simpler to read, but it would only guess at what the next project wants. One free list covers any number of values and costs a single extra configuration field.

Semicolons separate the entries, because the list is probably typed into a one-line field. A value may itself need a semicolon, a search path for example, so a doubled semicolon stands for one literal semicolon. I prefer that to a backslash escape, since a Windows directory value ending in a backslash would otherwise swallow the separator behind it. The price is that A=1;;B=2 is one entry, A with the value 1;B=2, and the help text of the field states the doubling rule.

Extra values alone do not solve the renaming case, because the version differs per asset while the configuration is the same for all of them. So a value may contain ${RAM_GUID} or ${RAM_VERSION}, and each is replaced by the asset's own. Building both placeholders from the existing name constants keeps them in step with the names the build sees. Any other ${...} text goes through untouched, since the project may want to resolve it on its own side.

Take an asset with version 1.2 and a list reading LABEL=asset-${RAM_VERSION}; STAGE=test. The present lines have nowhere to put that list, and the launcher receives RAM_GUID and RAM_VERSION only, the latter as 1.2. With the new lines it receives the same two first, then LABEL as asset-1.2 and STAGE as test. The blank after the semicolon disappears because names and values are both trimmed.

Mistakes in the list need care, because a silently dropped entry would let a build run with the wrong settings and still look successful. An entry without an equals sign, a name that does not start with a letter or underscore or that holds anything besides letters, digits and underscores, and a name given twice each raise an `IllegalArgumentException`. The message gives the entry's position, and the name too when it is a reserved or repeated one. It never quotes a value, which can be long or something an administrator would rather not see repeated.

The two existing names are reserved. If the list could set RAM_GUID, a build might act on a different asset from the one the policy is judging. For STAGE=test;ram_guid=x the new lines fail with "Additional environment values: entry 2 uses the reserved name ram_guid." That comparison ignores case, because environment names do so on some platforms. Repeated names are compared exactly, since stage and STAGE can legitimately be two variables elsewhere.

I parse the list directly after the domain has been read, well before `run`. A typing error therefore cannot leave a half-configured build going on the server. The file's opening comment promises return code 2 on any Throwable, and the new exception comes under that rule, so I need no second way of reporting. The exception's text probably becomes the result's message as it stands, which is why I word it for an administrator and not for a developer.

An absent or empty parameter yields an empty map, so the loop makes no calls and the launcher gets the same two values in the same order as now. That matters for policies that are already configured, whose stored parameters will not contain the new key. A trailing semicolon or a stretch of blanks between separators is skipped too, though it still counts towards the position, so a reported number matches what one gets by counting separators. An entry such as DEBUG= passes an empty string on; whether the launcher forwards an empty value still has to be checked.

Replacement needs a GUID and a version that are not null, because `String.replace` rejects a null replacement. An asset under a policy probably always has both, and expansion only happens for entries of the new list, so a policy without the list cannot run into this. I hold the two in locals, which lets the existing calls and the expansion work from the same values.

The configuration field needs a label and a help text. Its neighbours fetch theirs through `Messages.getString` with a locale, but a key needs an entry in each message bundle, and this work stays within the policy class. I keep the two texts as English constants and say so in a comment. The visible consequence is that this one field reads in English in every locale until somebody moves the texts into the bundles. Its two boolean arguments are the same as those of the domain field, the other optional setting.

Some surrounding text has to follow. The opening comment and the class description both say that the build receives the GUID and version, so each gains a mention of the additional values, and the comment above the name constants now notes that they are reserved. Debug output gains the names from the list without their values. The class is created by its governor as `new SRAFWpolicy(this)`, and nothing in this work bears on that.

Tests should pin the parsing and the expansion, which I keep as package-level static methods so that neither needs a server. The cases worth having are null and empty text, order of entries, trimming, a trailing semicolon, a doubled semicolon, a value that itself contains an equals sign, and an empty value. Each kind of rejection should be checked together with the position in its message, including ram_guid in lower case. For expansion, asset-${RAM_VERSION} with 1.2 should give asset-1.2, and ${OTHER} should come back unchanged.

@@ -2,7 +2,8 @@
  * Runs a Build Forge project as a policy test for the asset the policy is applied to. test reads
  * the connection settings from the policy parameters, which are keyed by the same constants that
  * getConfigurationDetails declares. It loads them into a ProjectLauncher, adds the asset's GUID
- * and version as environment values, runs it, and reports the outcome in a Result: return code 0
+ * and version as environment values, followed by any additional values given in the policy
+ * parameters, runs it, and reports the outcome in a Result: return code 0
  * on success, 2 on any Throwable. SSL cached objects are cleared after every run, whether it
  * succeeded or failed.
  */
@@ -18,7 +19,11 @@
 import com.ibm.ram.policy.Result;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -29,7 +34,9 @@
  * 
  * The purpose of this policy is to start a Build Forge build
  * and to pass the GUID and version of the asset that is having the policy 
- * applied, as environment variables for the build
+ * applied, as environment variables for the build. Further environment
+ * variables can be given in the policy configuration; their values may refer
+ * to the GUID and version of the asset.
  */
 public class SRAFWpolicy extends RAFWpolicy
 {
@@ -54,7 +61,8 @@
     public static final String ATTR_BF_PROJECT = "POL_ATTR_BF_PROJECT";
     /**
      * This and the next constant name environment values passed to the launched project, not
-     * policy parameters.
+     * policy parameters. Both names are reserved: the additional environment values cannot
+     * set them.
      */
     public static final String ATTR_BF_ATTR_GUID = "RAM_GUID";
     public static final String ATTR_BF_ATTR_VERSION = "RAM_VERSION";
@@ -63,6 +71,28 @@
      * domain.
      */
     public static final String ATTR_BF_DOMAIN = "RAM_DOMAIN";
+    /**
+     * Policy parameter key for the optional additional environment values, a list of NAME=VALUE
+     * entries as read by parseEnvValues.
+     */
+    public static final String ATTR_BF_ENV = "POL_ATTR_BF_ENV";
+
+    /** Ends an entry of the list; written twice, it stands for one semicolon in the entry. */
+    private static final char ENV_SEPARATOR = ';';
+    /** The form that the name of an additional environment value must have. */
+    private static final String ENV_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+    /** These two are replaced in additional values by the asset's GUID and version. */
+    private static final String GUID_PLACEHOLDER = "${" + ATTR_BF_ATTR_GUID + "}";
+    private static final String VERSION_PLACEHOLDER = "${" + ATTR_BF_ATTR_VERSION + "}";
+    /**
+     * Label and help text of the additional environment values. They are not in the message
+     * bundles, so they are the same in every locale.
+     */
+    private static final String ENV_LABEL = "Additional environment values";
+    private static final String ENV_HELP =
+    		"Optional. NAME=VALUE entries separated by semicolons, passed to the build. "
+    		+ "Write ;; for a semicolon inside a value. " + GUID_PLACEHOLDER + " and "
+    		+ VERSION_PLACEHOLDER + " stand for the GUID and version of the asset.";
     
     /**
      * Instantiates a new BFSPolicy.
@@ -111,7 +141,12 @@
      	    if (!UtilitiesCommon.isEmptyString(domain))
      			bfLunch.setDomain( domain );
      	    
-     	    // RAM_GUID and RAM_VERSION are set as environment variables of the launch project job.
+     	    // The additional values are optional too. A malformed list throws here, before the
+     	    // project is launched.
+     	    Map<String, String> envValues = parseEnvValues( (String) getParameters().get(ATTR_BF_ENV) );
+     	    
+     	    // RAM_GUID, RAM_VERSION and the additional values are set as environment variables of
+     	    // the launch project job.
      	     
      	    if ( logger.isDebugEnabled() )
      	    {
@@ -120,12 +155,21 @@
      	    	logger.debug("Host Url = " + bfLunch.getHostUrl() );
      	    	logger.debug("UID = " + bfLunch.getUid() );
      	    	logger.debug("Domain = " + bfLunch.getDomain());
+     	    	// Only the names are written, not the values.
+     	    	logger.debug("Additional environment names = " + envValues.keySet());
      	    }
      	    
      	    // Environment values are set after the connection settings and before run, which
      	    // launches the project.
-     	    bfLunch.setEnvValue( ATTR_BF_ATTR_GUID, ramAsset.getIdentification().getGUID() );
-     	    bfLunch.setEnvValue( ATTR_BF_ATTR_VERSION, ramAsset.getIdentification().getVersion());
+     	    String guid = ramAsset.getIdentification().getGUID();
+     	    String version = ramAsset.getIdentification().getVersion();
+     	    bfLunch.setEnvValue( ATTR_BF_ATTR_GUID, guid );
+     	    bfLunch.setEnvValue( ATTR_BF_ATTR_VERSION, version );
+     	    
+     	    // parseEnvValues has refused the two names above, so nothing is overwritten here.
+     	    for (Map.Entry<String, String> envValue : envValues.entrySet())
+     	    	bfLunch.setEnvValue( envValue.getKey(),
+     	    			expandPlaceholders(envValue.getValue(), guid, version) );
 
      	    bfLunch.run();     	    
 
@@ -214,7 +258,12 @@
     				ATTR_BF_DOMAIN, // "RAM_DOMAIN"
     				Messages.getString("RAFWpolicy.15", locale),
     				Messages.getString("RAFWpolicy.16", locale),
-    				false,false)
+    				false,false),
+    		new ConfigurationDetails(
+    				ATTR_BF_ENV,
+    				ENV_LABEL,
+    				ENV_HELP,
+    				false, false)
         };
     }
 	
@@ -230,4 +279,92 @@
     			Messages.getString("ProjectLauncher.1"), throwable);
     }
 
+    /**
+     * Reads the list of additional environment values. Names and values are trimmed, and blank
+     * entries are skipped.
+     * @param text
+     * 		NAME=VALUE entries separated by semicolons, may be null or empty
+     * @return the values by name, in the order of the list
+     * @throws IllegalArgumentException
+     * 		if an entry is malformed, or its name is reserved or given twice
+     */
+    static Map<String, String> parseEnvValues(String text)
+    {
+    	Map<String, String> values = new LinkedHashMap<String, String>();
+    	if (UtilitiesCommon.isEmptyString(text))
+    		return values;
+
+    	int position = 0;
+    	for (String entry : splitEntries(text))
+    	{
+    		// Blank entries count as well, so the position matches the separators in the list.
+    		position++;
+    		if (entry.trim().length() == 0)
+    			continue;
+
+    		// Only the first equals sign divides the entry; the value may contain others.
+    		int divider = entry.indexOf('=');
+    		if (divider < 0)
+    			throw envError(position, "is not of the form NAME=VALUE.");
+
+    		String name = entry.substring(0, divider).trim();
+    		if (!name.matches(ENV_NAME_PATTERN))
+    			throw envError(position, "needs a name made of letters, digits and underscores "
+    					+ "that does not start with a digit.");
+    		if (ATTR_BF_ATTR_GUID.equalsIgnoreCase(name) || ATTR_BF_ATTR_VERSION.equalsIgnoreCase(name))
+    			throw envError(position, "uses the reserved name " + name + ".");
+    		if (values.containsKey(name))
+    			throw envError(position, "repeats the name " + name + ".");
+
+    		values.put(name, entry.substring(divider + 1).trim());
+    	}
+    	return values;
+    }
+
+    /**
+     * Splits the list at single semicolons and turns each doubled one into a literal semicolon.
+     */
+    private static List<String> splitEntries(String text)
+    {
+    	List<String> entries = new ArrayList<String>();
+    	StringBuilder entry = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c != ENV_SEPARATOR)
+    		{
+    			entry.append(c);
+    		}
+    		else if (i + 1 < text.length() && text.charAt(i + 1) == ENV_SEPARATOR)
+    		{
+    			entry.append(c);
+    			i++;
+    		}
+    		else
+    		{
+    			entries.add(entry.toString());
+    			entry.setLength(0);
+    		}
+    	}
+    	entries.add(entry.toString());
+    	return entries;
+    }
+
+    /**
+     * Builds the exception for a faulty entry. The value is never part of the message.
+     */
+    private static IllegalArgumentException envError(int position, String problem)
+    {
+    	return new IllegalArgumentException(ENV_LABEL + ": entry " + position + " " + problem);
+    }
+
+    /**
+     * Puts the asset's GUID and version in place of their placeholders. Any other text,
+     * including unknown placeholders, is kept for the build to interpret.
+     */
+    static String expandPlaceholders(String value, String guid, String version)
+    {
+    	return value.replace(GUID_PLACEHOLDER, guid).replace(VERSION_PLACEHOLDER, version);
+    }
+
 }
